The material-detail object holds a total amount, a unit price and a quantity as three independent strings. When app code updates the price or the quantity through the setters, the stored amount keeps its old value, so anything that later displays or submits `getFAmount()` shows a total that no longer matches the item. An example is the bottom price in the shop screen.

After a price or quantity change, the amount should follow as price times quantity whenever both are valid numbers. Other fields and anything already set directly should stay as they are.

Today the class is pure mutable state. Every setter assigns its argument to the matching field and does nothing else, and every getter returns the field as it stands. The header comment says so outright: no validation, conversion or derived values. The comment above fAmount, fPrice, fQuantity and fPrimaryPrice adds that nothing checks whether fAmount matches fPrice times fQuantity.

That independence is the weakness. The three values describe one line of an order, but nothing keeps them together. A caller that changes the quantity through setFQuantity, or reprices the item through setFPrice, leaves fAmount holding the total for the old values. Any later read of getFAmount returns a stale total.

I know the shop screen uses this object in two ways. In one place it puts getFAmount straight into the bottom price label through NumberUtils.doubleProcessStrDouble. In another it multiplies an event's amount by getFQuantity itself and shows that. The screen is therefore already computing price times quantity on its own in one path, while trusting fAmount in the other. If the quantity on the object has moved, the two paths disagree, and the one that reads fAmount is the wrong one.

The fix belongs in this class, because the class owns the three fields. The place where they can fall out of step is the two setters that change an input of the product. I want setFPrice and setFQuantity to recompute fAmount after storing their own value. Nothing should happen unless both inputs read as decimals.

I considered computing the amount lazily inside getFAmount instead. That would change what every reader gets, including objects filled field by field from a server response. A server total may legitimately differ from a naive product, for instance after a discount. A lazy getter would silently overwrite that every time it is read. Tying the recomputation to the setters only changes behaviour when app code actively edits price or quantity, which is exactly the moment the stored total becomes untrustworthy. Values written into the fields without going through the setters, as a field-based mapper probably does, stay untouched.

I also ruled out returning a number type from new accessors or changing the field types. The shop code reads getFAmount and getFQuantity as strings and feeds them to its own number helpers, and those lines must keep compiling and keep receiving text. The fields stay String, and the getters stay as they are.

For the arithmetic I use java.math.BigDecimal, which needs a new import. Amounts are money, and going through double would turn "12.50" times "3" into 37.5, not the "37.50" a price label wants. BigDecimal multiplication keeps the combined scale. So "12.50" times "3" gives 37.50, and toPlainString renders it as "37.50" without exponent notation. Likewise "2.5" times "1.5" gives "3.75". If a value arrives in exponent form such as "1e3", BigDecimal still parses it, and toPlainString still writes the product out in full, "2000" for a quantity of "2".

Parsing goes through a small private static helper. It returns null for null, for text that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. Trimming only affects the parse; the stored fPrice and fQuantity keep exactly the text that was passed in. The field comment still promises "stored unchanged", and that stays true for those two fields.

The important edge case is an input that does not parse. If fPrice is set while fQuantity is still null, or the quantity is an empty string, there is no meaningful product. Here I leave fAmount as it was rather than clearing it or writing "0". Clearing would destroy a server-provided total just because one input arrived late. Writing zero would show a free item. So with fPrice "12.50" and fQuantity "", the amount keeps whatever it held before, null or otherwise.

Ordering between the setters matters, and I want it stated plainly. A later successful setFPrice or setFQuantity overrides an amount set earlier with setFAmount. A later setFAmount overrides the computed one, because setFAmount itself stays a plain assignment. Someone who needs a custom total can still set it last. I do not make setFAmount reject mismatching values. The task is to keep the total following its inputs, not to forbid an explicit total.

With the present lines, an object holding fPrice "12.50", fQuantity "1" and fAmount "12.50" that receives setFQuantity("3") ends with fAmount "12.50". The bottom price then shows one item's worth for three. With the new lines, the same call leaves fAmount "37.50". An object with fPrice null that receives setFQuantity("3") keeps its previous fAmount under both versions. So does a call of setFPrice("abc").

Serialization needs a moment's thought, because the class implements Serializable without declaring a serialVersionUID. Its comment warns that changing fields changes the computed value. I add no field and no non-private member. The recomputation step and the parser are private, and private methods do not enter the default serialVersionUID calculation. Instances written before this change therefore still deserialize. The stored form of the fields is the same text as before.

Three comments become false and must be rewritten. The file header must name fAmount as the one derived value instead of claiming there are none. The field comment must describe when fAmount is replaced and when it is kept. The setter comment must say that setFPrice and setFQuantity do more than assign, and how they interact with setFAmount. The serialVersionUID comment stays accurate as it is.

A test should pin down several things. It should check that setting a price of "12.50" and then a quantity of "3" yields an amount of "37.50". It should check that setting the same two in the opposite order gives the same result. It should check that a blank or non-numeric price or quantity leaves a previously set amount untouched. It should check that setFAmount called after both inputs keeps its own value. It should check that the stored price and quantity are still exactly the strings passed in, including surrounding spaces. Finally, it should round-trip an instance through Java serialization to confirm nothing about the stored form moved.

@@ -1,14 +1,17 @@
 /*
  * Holds one material-detail record as plain mutable state: thirty-five private fields, each read
- * by one getter and written by one setter, with no validation, conversion or derived values.
- * Almost every field is a String, including amounts, prices, quantities and flags such as
- * fIsDisplay, so any parsing or formatting of those values has to happen in the code that reads
- * the object. Only fIsExplosive and fCollectNum are ints. Implementing Serializable lets an
- * instance be written and restored whole through Java serialization.
+ * by one getter and written by one setter. Almost every field is a String, including amounts,
+ * prices, quantities and flags such as fIsDisplay, so most parsing or formatting of those values
+ * has to happen in the code that reads the object. The one derived value is fAmount: setting
+ * fPrice or fQuantity recomputes it as their product whenever both hold decimal text, so the
+ * stored total follows the price and quantity it belongs to. Only fIsExplosive and fCollectNum
+ * are ints. Implementing Serializable lets an instance be written and restored whole through
+ * Java serialization.
  */
 package com.ixletia.zzz.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
@@ -32,9 +35,12 @@
     private String fMatTypeCode;
     private String fUnitName;
     /**
-     * fAmount, fPrice, fQuantity and fPrimaryPrice are kept as text exactly as set. Nothing here
-     * checks that they parse as numbers or that fAmount matches fPrice times fQuantity, so a value
-     * like "12.50" and an empty string are both stored unchanged.
+     * fAmount, fPrice, fQuantity and fPrimaryPrice are kept as text exactly as set, so a value like
+     * "12.50" and an empty string are both stored unchanged. The exception is fAmount after a call
+     * to setFPrice or setFQuantity: when fPrice and fQuantity then both parse as decimals, fAmount
+     * is replaced by their exact product in plain notation, so "12.50" times "3" becomes "37.50".
+     * When either is null, blank or not a number, fAmount keeps its previous value. Values placed
+     * in the fields without going through those setters are not cross-checked.
      */
     private String fAmount;
     private String fPrice;
@@ -220,7 +226,9 @@
 
     /**
      * Setters store the given reference directly, with no null check or trimming, so passing null
-     * clears a field.
+     * clears a field. setFPrice and setFQuantity additionally refresh fAmount as described at the
+     * field. setFAmount stays a plain assignment, so a later successful setFPrice or setFQuantity
+     * overrides an amount set earlier, and a later setFAmount overrides the computed one.
      */
     public void setFAmount(String fAmount) {
         this.fAmount = fAmount;
@@ -288,6 +296,7 @@
 
     public void setFPrice(String fPrice) {
         this.fPrice = fPrice;
+        refreshAmount();
     }
 
     public void setFPrimaryPrice(String fPrimaryPrice) {
@@ -300,6 +309,7 @@
 
     public void setFQuantity(String fQuantity) {
         this.fQuantity = fQuantity;
+        refreshAmount();
     }
 
     public void setFRelDetailID(String fRelDetailID) {
@@ -361,4 +371,37 @@
     public void setMtUrl(String mtUrl) {
         this.mtUrl = mtUrl;
     }
+
+    /**
+     * Recomputes fAmount as fPrice times fQuantity when both hold decimal text. If either is
+     * missing or does not parse, fAmount is left as it was so a total set earlier is not lost.
+     * The multiplication is exact, so the scale of the result is the sum of the input scales.
+     */
+    private void refreshAmount() {
+        BigDecimal price = parseDecimal(fPrice);
+        BigDecimal quantity = parseDecimal(fQuantity);
+        if (price == null || quantity == null) {
+            return;
+        }
+        this.fAmount = price.multiply(quantity).toPlainString();
+    }
+
+    /**
+     * Reads a decimal from the trimmed text, returning null for null, blank or non-numeric input.
+     * The stored field text itself is never trimmed or rewritten here.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
